When a chat card is given a second chat, updates meant for the chat it showed before can still change or hide its manager working state. The card should only reflect the chat it currently shows, so users do not see another chat's availability.

Each call to setItem replaces chatId and, as its own comment says, binds a new channel operation listener to this view. Nothing in that description retires the listener from the previous call, and the listener itself never asks whether its item is still the one on the card. It takes the shared chViewMainChatManagerWorkingState view and goes straight to the branch on channelOperation. So after a second setItem, both listeners can probably write to the same view, and whichever is called last wins.

Take a card given item A with chat id "a", then item B with chat id "b". If A's listener is then called with null, the present lines enter the null branch and hide the state view with GONE, even though B is the chat on the card and its operation may be known. With the new lines boundItem is B while messageItem in that listener is A, so the call returns before touching the view. A call to B's listener finds boundItem equal to its own item and proceeds as it does today.

Unbinding the old listener would be the other route, but it depends on what the binding offers for release, which still has to be checked, so I keep the decision inside the listener. I compare item instances rather than chat ids. If chat "a" is set twice with a refreshed item, an id check would let the older listener through, and it would probably draw from outdated chat data. Passing the very same instance twice leaves both listeners active, which is harmless because they work from the same item.

The field has to be assigned before the listener is bound, since binding may deliver a value immediately; setting it next to chatId at the top of setItem ensures that. Older listeners stay bound for as long as the view's binding lasts, they just stop having an effect. A test should set A then B, deliver null and non-null operations to A's listener and confirm the state view is untouched, then deliver to B's and confirm it responds. A second case should use two items sharing one chat id.

@@ -37,6 +37,12 @@
      * checks it before calling a callback.
      */
     private String chatId;
+
+    /**
+     * Item last passed to setItem. Channel operation listeners compare their own item with it, so
+     * that a listener left over from an earlier setItem cannot touch the card.
+     */
+    private ChatMessageContentItem boundItem;
 
     /**
      * Called with chatId on a normal tap of the chat preview or the input button; it is never null
@@ -120,10 +126,12 @@
 
     /**
      * Each call replaces chatId, redraws the preview and binds a new channel operation listener to
-     * this view.
+     * this view. Listeners from earlier calls stay bound but are ignored from then on.
      */
     public final void setItem(ChatMessageContentItem item) {
         Intrinsics.checkNotNullParameter(item, "");
+        // Set before binding, because the new listener may be called as soon as it is bound.
+        boundItem = item;
         chatId = item.getChatId();
         getBinding().chViewMainChat.setItem((BaseMessageContentItem) item);
 
@@ -137,6 +145,11 @@
             public final void invoke(ChannelOperation channelOperation) {
                 View chViewMainChatManagerWorkingState = getBinding().chViewMainChatManagerWorkingState;
                 ChatMessageContentItem messageItem = item;
+                // Compared by instance, not by chat id: a newer item of the same chat also
+                // replaces this one.
+                if (boundItem != messageItem) {
+                    return;
+                }
                 // A null operation hides the state view with GONE, so it also gives up its layout
                 // space.
                 if (channelOperation == null) {
